There is no way to build upload task parameters from outside this class. The only public constructor leaves every value empty: no files, null token and bucket, zero type and size limits, enabled false. The fields can only be filled by unparcelling an existing instance, so anything that starts an upload has nothing to put into the intent. Callers need to set the files, token, type, bucket, enabled flag, maximum width and height and save path themselves, preferably in one chained expression. Bucket and enabled also need to be readable. The parcelled layout must not change.

The class is a Parcelable bag of upload settings. It has a public no-argument constructor and a protected constructor that reads from a Parcel. Beyond that it has public getters for files, token and type, and package-private getters for maxWidth, maxHeight and savePath. Nothing assigns a field except the field initialisers and the parcel constructor. So the object only ever holds real values if someone has already written a parcel, and that requires an object that already holds real values. The chain has no starting point.

The service side reads the object back from the "taskParameters" extra. It uses getToken as the upload id, getFiles for the work list, getType as a retry limit (it falls back to 1 when the value is not positive), getSavePath as a tag, and the two size getters for setMaxSize. The code that fills the intent is meant to live outside this package. It therefore needs a public way to write every one of these values. Today it has none.

The header comment admits the gap. It says only getters appear here and that a default-constructed instance stays empty. Once setters exist that sentence is false, so I reword it. The new wording says the empty defaults hold until the setters fill them in. The rest of the comment, about the parcel constructor reading fields in the order writeToParcel writes them, stays true because I leave both methods alone.

I add one public setter per field. Each returns this, so a caller can write the whole configuration as one chain and hand it straight to putExtra. I prefer this to a full-argument constructor. With eight parameters, several of them adjacent ints and Strings, it would be easy to swap maxWidth with maxHeight or token with bucket without the compiler noticing. A separate builder class would duplicate every field for an object that is already a plain holder, so I add neither.

Files get two entry points. setFiles replaces the list and addFile appends a single file. setFiles copies into a fresh ArrayList rather than keeping the caller's list. One reason is that the field is declared as ArrayList while the setter takes any List. The other is that a caller who later changes their own list should not change params they have already handed off. If setFiles stored null directly, writeTypedList would write a length of -1 and the service would receive a null list from getFiles. To avoid that, a null argument leaves an empty list. setFiles routes each element through addFile, and addFile ignores null entries. A null element in a typed list is parcelled as a marker and comes back as a null UploadFile inside the list, which the service would probably trip over while iterating.

Bucket and enabled are written to the parcel and read back, but no getter ever exposes them. I add public getBucket and isEnabled next to their setters. That gives the service and any caller a symmetric view of what will be parcelled. The javadoc on the enabled field describes the byte encoding, and it stays accurate.

maxWidth, maxHeight and savePath keep package-private getters. The existing javadoc says only classes in this package read the limits, and I don't widen that. Their setters are public, though, because the caller that configures an upload is outside the package. Writing from anywhere and reading only inside the package is consistent with what the javadoc states. I add no range checks on the sizes or the type. What zero or negative limits mean is decided by the service's setMaxSize and retry logic, and the retry code already treats a non-positive type as 1. Rejecting such values here would change behaviour that callers may depend on.

Here is an example. Today, new ServiceUploadTaskParams() gives getToken() null, getType() 0, getFiles() with size 0 and getSavePath() null, and there is no public way to change any of them. With the setters, new ServiceUploadTaskParams().setToken("t1").setType(3).setBucket("b").setEnabled(true).addFile(f).setMaxWidth(800).setMaxHeight(600).setSavePath("p") gives getToken() "t1", getType() 3, getBucket() "b", isEnabled() true, one file, limits of 800 by 600 and savePath "p". A second example: setFiles(null) followed by addFile(null) still leaves getFiles() empty and non-null.

The parcel format does not move. writeToParcel and the Parcel constructor stay exactly as they are, so the field order and encoding seen by the service are unchanged. Every existing getter keeps its name, visibility and return type, so the service code keeps compiling and reads the same values. The default constructor still yields the same empty instance.

A test should fill every field through the chain, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare each getter with what was set. That includes the enabled byte and the file count. It should also check that setFiles copies: mutating the source list afterwards must not change getFiles. Finally it should check that null lists and null files leave getFiles non-null and free of null elements after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything an upload task needs (the files plus token, type, bucket, size limits, save
  * path and an enabled flag) into one Parcelable so it can travel to the upload service. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them. Only getters appear
- * here, so a default-constructed instance has an empty file list, null strings and zero sizes.
+ * constructor reads fields in exactly the order writeToParcel writes them. A default-constructed
+ * instance has an empty file list, null strings and zero sizes until its chainable setters fill
+ * it in.
  */
 package com.youzan.mobile.imageuploader;
 
@@ -64,12 +65,61 @@
         return this.files;
     }
 
+    /**
+     * Replaces the files to upload. The list is copied, so later changes to the argument do not
+     * reach these params; a null list leaves no files, and null entries are skipped.
+     */
+    public ServiceUploadTaskParams setFiles(final List<UploadFile> files) {
+        this.files = new ArrayList<UploadFile>();
+        if (files != null) {
+            for (final UploadFile file : files) {
+                this.addFile(file);
+            }
+        }
+        return this;
+    }
+
+    public ServiceUploadTaskParams addFile(final UploadFile file) {
+        if (file != null) {
+            this.files.add(file);
+        }
+        return this;
+    }
+
     public String getToken() {
         return this.token;
     }
 
+    public ServiceUploadTaskParams setToken(final String token) {
+        this.token = token;
+        return this;
+    }
+
     public int getType() {
         return this.type;
+    }
+
+    public ServiceUploadTaskParams setType(final int type) {
+        this.type = type;
+        return this;
+    }
+
+    public String getBucket() {
+        return this.bucket;
+    }
+
+    public ServiceUploadTaskParams setBucket(final String bucket) {
+        this.bucket = bucket;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public ServiceUploadTaskParams setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
 
@@ -94,6 +144,21 @@
         return this.savePath;
     }
 
+    public ServiceUploadTaskParams setMaxWidth(final int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    public ServiceUploadTaskParams setMaxHeight(final int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public ServiceUploadTaskParams setSavePath(final String savePath) {
+        this.savePath = savePath;
+        return this;
+    }
+
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.token);
         dest.writeInt(this.type);
